Saving the quick-button tabs and removing a product's shortcuts each repeat the same tab lookup and cast, and saving also reads each tab's stored page twice. Tidy this so the lookup lives in one place, with no change in behaviour.

Three loops walk the tabs by index, and each one takes the component at that index and casts it to ProductSelectorPageForm. Two are in updateData and one is in removeShortcuts. The cast rests on an assumption about what the tabbed pane holds, and that assumption is spelled out three times without ever being stated. The first pass of updateData also fetches the "page" client property once to test it and again, with a cast, to add it to the list.

I put the lookup behind one small private method that takes an index and returns the typed form, with a short comment saying why the cast holds. In the first pass I read the property once into a local, test that and add it. I considered building a list of all forms and iterating over that, but the second pass needs the index anyway, because it inserts a new page at position i. An index-based lookup therefore suits all three loops, allocates nothing and leaves the loop headers alone.

Take tabs P1, a new tab and P3. Today the first pass reads the property as P1, null and P3, fetching it a second time for P1 and P3, and collects [P1, P3]. Afterwards it reads the property once per tab and collects the same [P1, P3] in the same order. In the second pass index 1 still yields a null page, so the new form's data is still inserted at 1. With no tabs, none of the loops runs its body, before or after.

CatalogForm calls updateData and removeShortcuts, and both keep their signatures, so nothing there has to change. A test should pin down that a stored, new, stored sequence of tabs ends up in the catalog in tab order, that a page whose tab is gone is dropped, and that removeShortcuts reaches every tab, including the first and last.

@@ -213,9 +213,9 @@
         // The first pass gathers the stored pages that still have tabs.
         List<CatalogShortcutPage> pages = new ArrayList<>();
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            ProductSelectorPageForm form = (ProductSelectorPageForm)tabbedPane.getComponentAt(i);
-            if (form.getClientProperty("page") != null) {
-                pages.add((CatalogShortcutPage) form.getClientProperty("page"));
+            CatalogShortcutPage page = (CatalogShortcutPage) getPageFormAt(i).getClientProperty("page");
+            if (page != null) {
+                pages.add(page);
             }
         }
         // retainAll drops pages whose tabs were removed and keeps the rest in their existing
@@ -225,7 +225,7 @@
         // [P1,P2,P3] and tabs [P1,new,P3]: retainAll leaves [P1,P3], i=0 matches P1, i=1 inserts N
         // giving [P1,N,P3], and i=2 matches P3.
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            ProductSelectorPageForm form = (ProductSelectorPageForm)tabbedPane.getComponentAt(i);
+            ProductSelectorPageForm form = getPageFormAt(i);
             CatalogShortcutPage page = (CatalogShortcutPage) form.getClientProperty("page");
             if (page == null) {
                 page = form.getUpdatedData();
@@ -251,10 +251,16 @@
 
     public void removeShortcuts(CatalogProduct catalogProduct) {
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            ProductSelectorPageForm form = (ProductSelectorPageForm)tabbedPane.getComponentAt(i);
             // Each tab form removes its own shortcuts for the product.
-            form.removeShortcuts(catalogProduct);
-        }
+            getPageFormAt(i).removeShortcuts(catalogProduct);
+        }
+    }
+
+    /**
+     * Only page forms are ever added as tabs, so the cast is always valid.
+     */
+    private ProductSelectorPageForm getPageFormAt(int index) {
+        return (ProductSelectorPageForm) tabbedPane.getComponentAt(index);
     }
 
 }
